The HTTP client tests check a successful login, a wrong code and a call without a session, but each only in isolation. Nothing checks that a fresh login opens no calls until its token has been stored, that a rejected code leaves the session closed, or that signing in still works after a refused call. Nor is a stored token tried on more than one call. Please cover these transitions between signed-out and signed-in, keeping every existing check, so that a mistake in how the token reaches the request header is caught here.

The present success case takes the token out of the login bean, stores it under "token", and then makes one corner marker call that must come back with code 0 and the counts 4 and 2. The comment above the store call says the token header comes from the stored token, yet nothing in the case proves it. If the client picked the token up straight from the login response, or the server let the call through regardless, the same assertions would pass.

The other two cases have the same narrowness. The wrong-code case checks that the bean has no data and that the message gives the reason, then stops, so it says nothing about whether later calls remain closed. The no-session case expects 401 and null data, then also stops. A client that kept some leftover of that refusal, for instance by fixing its headers at the first call, would get past it.

What is missing is therefore the movement between states rather than another isolated state. I want a refusal check between login and storing the token, another after the rejected code, and a case that starts with a refusal and ends signed in. The corner marker call suits all of them, because the file already relies on both of its outcomes: 401 with no data when signed out, and 0 with the two counts when signed in.

That means asking the same two questions in several places, so I put each into one private check: assertCornerMarkerOpens and assertCornerMarkerIsRefused. Copying the call and its assertions into every case would also work, but the counts and the 401 would then be repeated, and a half-copied check could easily drop the data assertion. The existing comments about the counts and about the refusal arriving inside a parsed bean move along with the assertions they explain, and every assertion keeps its strength.

Take the success case with a valid code. Today, the moment between receiving the token and storing it is not examined at all; the first corner marker call happens after the store and gives 0, 4 and 2. With the new lines, a call in that gap must give 401 and null data, and the call after the store must still give 0, 4 and 2. The only thing that changes between the two calls is the stored value, so the pair pins down where the header comes from.

Take the wrong code next. Today the case ends once the bean has null data and the expected message. Now it goes on to make a corner marker call, which must give 401 and null data. In the new case the sequence runs the other way: a refusal with 401 first, then a code is sent, the login returns a token, the token is stored, and two calls in a row must each give 0, 4 and 2. The second one shows that the token is not used up by the first.

These checks depend on each case starting without a stored token. The existing no-session case already needs that, so the shared base class probably clears the store between cases; that is worth confirming when running the whole class in different orders. I also considered a made-up token and a second login after a wrong code, but both rest on server rules that these cases do not establish, such as whether a failed attempt uses up the code, so I leave them out.

The opening comment of the file describes what the cases show, so it has to grow with them: the token works once stored and not before, a wrong code opens nothing, and a login after a refusal still works. No new imports are needed, since the checks use only beans, assertions and calls that the cases already use. The names of the existing cases stay as they are, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's HTTP service directly, waiting on each result with blockingFirst, and checks the
- * parsed beans. A login with the code the server sent carries a token. A later call carrying that
- * token in its header succeeds. A wrong code gives no data and a message, and a call without a
- * token is refused.
+ * parsed beans. A login with the code the server sent carries a token. That token opens later calls
+ * once it is stored, and not before. A wrong code gives no data and a message and opens nothing. A
+ * call without a token is refused, and a login after such a refusal still works.
  */
 package com.bellavik.student.steward;
 
@@ -22,6 +22,22 @@
 /** The HTTP layer: calls made through HttpClient as the view models make them, against the stand-in. */
 public class HttpClientTest extends StewardTestBase {
 
+    private void assertCornerMarkerOpens() {
+        // The counts 4 and 2 are the server's corner-marker figures for this account.
+        BaseResultBean<CornerMarkerBean> marker = HttpClient.Builder.getService().cornerMarker().blockingFirst();
+        assertEquals(0, marker.getCode());
+        assertEquals(Integer.valueOf(4), marker.getData().getBusiness());
+        assertEquals(Integer.valueOf(2), marker.getData().getContract());
+    }
+
+    private void assertCornerMarkerIsRefused() {
+        // The refusal arrives as code 401 inside a parsed bean rather than as an error from
+        // blockingFirst.
+        BaseResultBean<CornerMarkerBean> marker = HttpClient.Builder.getService().cornerMarker().blockingFirst();
+        assertEquals(401, marker.getCode());
+        assertNull(marker.getData());
+    }
+
     private LoginBean login(String code) {
         // Arguments are positional. Only the mobile number, the code, "device" and "1" carry
         // values; the rest are empty.
@@ -40,13 +56,10 @@
         assertEquals("即助学海淀学习中心", bean.getData().getUserInfo().getStoreName());
         assertEquals("MD0001", bean.getData().getUserInfo().getStoreCode());
 
-        // the token header comes from the stored token
+        // the token header comes from the stored token, so the login alone opens nothing
+        assertCornerMarkerIsRefused();
         SPUtils.putString("token", bean.getData().getToken());
-        // The counts 4 and 2 are the server's corner-marker figures for this account.
-        BaseResultBean<CornerMarkerBean> marker = HttpClient.Builder.getService().cornerMarker().blockingFirst();
-        assertEquals(0, marker.getCode());
-        assertEquals(Integer.valueOf(4), marker.getData().getBusiness());
-        assertEquals(Integer.valueOf(2), marker.getData().getContract());
+        assertCornerMarkerOpens();
     }
 
     @Test
@@ -59,14 +72,24 @@
         // LoginViewModel judges by data and shows msg
         assertNull(bean.getData());
         assertEquals("验证码错误或已过期", bean.getMsg());
+        // the rejected login leaves no session behind
+        assertCornerMarkerIsRefused();
     }
 
     @Test
     public void aCallWithoutASessionIsRefused() {
-        BaseResultBean<CornerMarkerBean> marker = HttpClient.Builder.getService().cornerMarker().blockingFirst();
-        // The refusal arrives as code 401 inside a parsed bean rather than as an error from
-        // blockingFirst.
-        assertEquals(401, marker.getCode());
-        assertNull(marker.getData());
+        assertCornerMarkerIsRefused();
+    }
+
+    @Test
+    public void aRefusedCallDoesNotKeepALaterLoginFromOpeningCalls() {
+        assertCornerMarkerIsRefused();
+
+        HttpClient.Builder.getService().sendCode(MOBILE, Md5Algorithm.encoder(MOBILE)).blockingFirst();
+        LoginBean bean = login(server.smsCode(MOBILE));
+        SPUtils.putString("token", bean.getData().getToken());
+        assertCornerMarkerOpens();
+        // the stored token serves more than one call
+        assertCornerMarkerOpens();
     }
 }
